On the production instruct search screen, a date, customer, manager (跟单员) or status that has been picked can be replaced but not taken back. The only way to empty one of them is the reset button, which wipes every other criterion too, so one wrong pick means entering everything again.

Let the user clear a single picked field by long-pressing it. A cleared customer or manager must no longer take part in the search. Long-pressing an empty field should behave as it does today, and reset should keep clearing everything.

Today the only place that empties a picked field is the reset case. It blanks the start and end dates, the customer, the sell order number, the item number, the status and the manager, restores their hints, and then sets customerId and managerId to null. There is no smaller unit than that. A user who has typed an order number, chosen two dates and then picked a customer by mistake can choose a different customer, but going back to no customer costs the whole form.

The customer and the manager need more care than the others, because each has two halves: the text on screen and a Long. The comment on those fields says that whatever value they hold goes into the result intent. Blanking only the text would therefore leave a field that looks empty while the search is still narrowed by the old id, which is worse than having no clear at all. Whatever clears such a field has to drop the id in the same step.

So I want one small method, clearPickedField, that blanks the text and nulls the matching id when the field is the customer or the manager. Reset goes through it for the five picked fields, so the pairing of text and id is written once. The order number, sell order and item number lines in reset stay as they are, since those hold typed text and do not come from a picker.

For the gesture I choose a long press over a clear button beside each field. A button means layout work, and this screen's layout is probably shared with other searches, going by how generic its ids are. I also prefer registering the listener in code during initViews over another binding annotation. The click wiring runs through a ViewBinding class and small click classes that forward to onClick(view), and a plain setOnLongClickListener needs nothing from them. The text views are already in use in initViews, so they are bound by then.

The return value of the listener matters. For a filled field it returns true, so Android treats the press as handled and does not deliver a click on release; otherwise the picker would open right after the clear. For an empty field it returns false, and the release still counts as an ordinary click, so holding a finger on an empty date a little too long goes on opening the date dialog. The one behaviour that does change is a long press on a filled field, which now clears it where releasing it has so far counted as a click.

Take a customer with id 42 picked and a start date of 2024-03-01. Under the present lines, getting rid of the customer means reset, after which customerId is null but the start date is an empty string as well. Under the new lines, a long press on the customer leaves its text empty and customerId null, while the start date still reads 2024-03-01. Pressing reset from the same state gives exactly what it gives now: both texts empty, both hints set, both ids null.

I leave hints out of clearPickedField. Setting the text to an empty string makes the view show whatever hint it already has, so a cleared field looks as it did before the pick. Reset keeps its explicit setHint calls, so its wording cannot shift. A null id in the result is nothing new for the receiving screen either, because that is already the state before any pick and after a reset. The comment on the two ids mentions only reset as the way back to null, so it has to name the new route as well.

A test should pick a customer and a manager, long-press only the customer, and check that customerId is null while managerId and the manager text survive, then do the reverse. It should also check that the listener returns false on an empty field and true on a filled one, that clearing one date leaves the other alone, and that reset still empties all the fields and both ids. Whether the status row is displayed on this screen still has to be checked; the listener does no harm there if it is not.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Both ids stay null until picked and go back to null on reset; whatever value they hold is
-     * put into the result intent.
+     * Both ids stay null until picked and go back to null on reset or when their field is cleared
+     * by a long press; whatever value they hold is put into the result intent.
      */
     private Long customerId;                //客户ID
     Long managerId;                 //跟单员ID
@@ -174,6 +174,7 @@
 
         // recentCompanyId must be set before loadUsers, which sends it in the user request.
         recentCompanyId = AppPreferences.getLong("mRecentCompanyId");
+        initLongClickClear();
         dateDialog = new DatePickerDialog(this);
         dateDialog.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -260,22 +261,52 @@
             //重置
             case R.id.btn_reset:
                 etProductionOrderNo.setText("");    etProductionOrderNo.setHint("请输入单号查询");
-                tvStartTime.setText("");    tvStartTime.setHint("请选择");
-                tvEndTime.setText("");      tvEndTime.setHint("请选择");
-                tvCustomer.setText("");     tvCustomer.setHint("请选客户");
+                clearPickedField(tvStartTime);  tvStartTime.setHint("请选择");
+                clearPickedField(tvEndTime);    tvEndTime.setHint("请选择");
+                clearPickedField(tvCustomer);   tvCustomer.setHint("请选客户");
                 tvSellOrderInput.setText("");   tvSellOrderInput.setHint("请输入单号查询");
                 tvItemNumber.setText("");   tvItemNumber.setHint("请输入货品编号");
-                tvProductionState.setText("");  tvProductionState.setHint("请选生产状态");
-                tvWarehouse.setText("");    tvWarehouse.setHint("请选跟单员");
-                // The ids go back to null, so a later commit returns no chosen customer or
-                // manager.
-                customerId = null;
-                managerId = null;
+                clearPickedField(tvProductionState);    tvProductionState.setHint("请选生产状态");
+                clearPickedField(tvWarehouse);  tvWarehouse.setHint("请选跟单员");
                 break;
             //返回
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    //长按清除单个已选条件
+    private void initLongClickClear() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView field = (TextView) view;
+                // An empty field leaves the press unhandled, so its release still counts as a
+                // normal click.
+                if (field.getText().length() == 0) {
+                    return false;
+                }
+                clearPickedField(field);
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+        tvCustomer.setOnLongClickListener(clearListener);
+        tvWarehouse.setOnLongClickListener(clearListener);
+        tvProductionState.setOnLongClickListener(clearListener);
+    }
+
+    //清除已选条件
+    private void clearPickedField(TextView field) {
+        field.setText("");
+        // The id goes back to null together with its text, so a later commit returns no chosen
+        // customer or manager.
+        if (field == tvCustomer) {
+            customerId = null;
+        } else if (field == tvWarehouse) {
+            managerId = null;
         }
     }
 
